A survey whose option list cannot be read completely still leaves a form that accepts a vote. If one option entry is malformed, the options never appear on screen, yet the vote command stays active and can send an option the user never saw. After backing out to the survey list, the form also keeps showing stale options that can no longer be sent. Voting should only be possible when the whole option list was read and is on screen. Otherwise the form shows what it could read and offers no vote.

Today showSurvey empties the form, clears the four fields and then, inside a single try block, reads the question, creates a ChoiceGroup, allocates optionIds for the full size of the "O" array and fills both while walking the entries. The group is appended only after the loop, followed by the optional comment field. Any exception is caught and printed, and the form is shown no matter how far the reading got.

The weak spot is what is left in the fields when that reading stops halfway. Take a survey with three options where the second entry lacks its "i" key. The first choice is appended and its id stored. The second choice is appended, then getInt("i") throws. At that moment optionGroup holds two choices, optionIds has length 3 with a stale 0 at index 1, and the group was never appended to the form. The user sees only the question.

The vote command is still on the form, and commandAction only checks ended, that optionGroup is not null and that getSelectedFlags reports a selection. For an EXCLUSIVE group, MIDP keeps exactly one element selected once it has any element, so the first choice counts as selected. Pressing vote therefore calls submitVote, which walks the hidden group and posts "r" with the id of an option the user never saw. If the second choice were somehow selected, it would send the stale 0 from optionIds. Either way, a vote goes to the server that the user did not make.

A second gap is on the back path. When listLoaded is not set, back shows the survey list and calls clearFields. As the comment there says, this only drops the references and leaves the items on the form. The survey's returnScreen can still point at this form, so the user can probably come back to a screen that shows the old question and its options. The vote command is still offered there, but it silently does nothing because optionGroup is null. The form looks usable and is not.

The one idea behind the fix is that the form should offer voting exactly when it holds a complete, visible option list that matches optionIds one to one. I split the option part of showSurvey into a private method. It reads choiceType, the "O" array and every entry into a local ChoiceGroup and a local id array. Only when all entries have been read does it store them in optionGroup and optionIds and append the group. An exception anywhere in the loop leaves both fields null and nothing on the form beyond the question. The method declares throws Exception, because the outer try already catches Exception and I do not want to guess which exception type the JSON classes throw.

The comment field stays tied to the options as before. Today, if reading "o" fails, the options are already on the form and the comment field is simply missing. To keep that outcome, the new method reads "o" in its own small try and treats a failure as "no comment field", still printing the stack trace. The "o" greater than -1 rule, the 50-character limit and TextField.ANY stay as they are.

The second piece is a method that shows or hides voteCommand. It calls addCommand when optionGroup is non-null and has at least one choice, and removeCommand otherwise. MIDP defines both calls as no-ops when the command is already present or already absent, so I need no extra flag to track the state. showSurvey calls it after building and before app.show(this). The command keeps its type and priority, so where it sits in the menu should not change.

I keep the vote command visible for ended surveys that have options. That way pressing it still shows the ANKET_BITEN message exactly as now. Hiding it for ended surveys would be a separate behaviour change that the task does not ask for. The guard in commandAction also stays. For a MULTIPLE group nothing is selected initially, and pressing vote with nothing ticked should still do nothing.

For the back path I add a reset method that calls deleteAll, clearFields and the vote-command update, and use it in place of the bare clearFields. The comment there becomes false, so I rewrite it to say that the form is emptied and the vote command hidden. Coming back to this form via the result screen then shows an empty form with results and back, not dead options. The listLoaded branch that returns to game results keeps the form intact, as today.

I also considered checking optionIds.length against optionGroup.size() inside submitVote. That would only hide the symptom at send time and would still leave invisible options selectable through the command. Building into locals removes the mismatch at its source, so submitVote's loop needs no change.

A few things deliberately stay the same. The question item is still appended before the options are read, so a bad option list still shows the question text. The "h" read stays where it is. I move the ended assignment out of the try, since it cannot throw. showSurvey still always shows the form, creates the result form when needed, resets the survey list's selection and passes the same data with false to setResults. NetworkTask builds the form through the unchanged constructor, and the public showSurvey signature is untouched, so callers keep working.

There are some edge cases. An empty "O" array now gives an appended empty group and no vote command, where today the command was present but inert. An invalid "n" makes the ChoiceGroup constructor throw, which already left optionGroup null and still does; now the vote command is also hidden. A missing "i" at the top level stops everything after it, as today, and questionId may keep a previous value, but that cannot reach the server because no options and no vote command exist. For a well-formed survey with options A (id 7) and B (id 9), the result is the same as now: both choices appear, the vote command is present, and choosing B posts r=[9].

A test should pin down four things. With a malformed second entry, optionGroup is null, nothing but the question is on the form, and the vote command is absent. With a valid list, the group and optionIds have the same length and the command is present. After back via the survey-list branch, the form has no items and no vote command. A failing "o" key still leaves the options and the vote command in place, without a comment field.

The class header comment describes the vote behaviour, so I extend it with the rule that options and the vote command appear only when the whole list could be read. I add a line to the optionGroup field documentation saying that it is null unless every option was read, which is what makes the one-to-one guarantee on optionIds hold.

@@ -2,7 +2,9 @@
  * Shows one survey question with its options and an optional comment field, and sends the chosen
  * option ids as a vote. showSurvey rebuilds the form from a JSON object, shows it, and passes the
  * same data to the shared survey result form. Vote shows a message for an ended survey and does
- * nothing unless at least one option is selected. The results and back commands move between the
+ * nothing unless at least one option is selected. The options and the vote command only appear when
+ * every option entry could be read; otherwise the form shows what it could read and offers no vote.
+ * The results and back commands move between the
  * result form, game results and the survey list, guided by shared fields on app.survey.
  */
 package unnamed;
@@ -24,6 +26,10 @@
      * order.
      */
     private int[] optionIds;
+    /**
+     * Null unless the whole option list was read, so it always matches optionIds one to one and is
+     * always on the form when set.
+     */
     private ChoiceGroup optionGroup;
     private StringItem questionItem;
     private TextField commentField;
@@ -63,12 +69,30 @@
                 this.app.show(this.app.gameResults);
             } else {
                 this.app.show(this.app.survey);
-                // clearFields only drops the references; the items stay on the form until
-                // showSurvey calls deleteAll.
-                this.clearFields();
-            }
-        }
-
+                // The form is emptied and the vote command hidden, so coming back to it later
+                // (for example from the result form) never offers options that cannot be sent.
+                this.resetForm();
+            }
+        }
+
+    }
+
+    private void resetForm() {
+        this.deleteAll();
+        this.clearFields();
+        this.updateVoteCommand();
+    }
+
+    /**
+     * The vote command is offered only while the form holds a complete option list to vote on.
+     * addCommand and removeCommand have no effect when the command is already present or absent.
+     */
+    private void updateVoteCommand() {
+        if (this.optionGroup != null && this.optionGroup.size() > 0) {
+            this.addCommand(this.voteCommand);
+        } else {
+            this.removeCommand(this.voteCommand);
+        }
     }
 
     private void clearFields() {
@@ -81,37 +105,21 @@
     public final void showSurvey(JsonObject data, int status) {
         this.deleteAll();
         this.clearFields();
+        // status 3 marks a finished survey
+        this.ended = status == 3;
 
         try {
-            // status 3 marks a finished survey
-            this.ended = status == 3;
             this.questionId = data.getInt("i");
             this.questionItem = new StringItem(data.getString("t") + "\n", data.getString("q") + "\n" + data.getString("d"));
             this.append(this.questionItem);
             data.getInt("h");
-            // The "n" value is passed straight to ChoiceGroup as its choice type, so it must be a
-            // type ChoiceGroup accepts, such as EXCLUSIVE or MULTIPLE.
-            int choiceType = data.getInt("n");
-            JsonArray options = data.getArray("O");
-            this.optionGroup = new ChoiceGroup("", choiceType);
-            this.optionIds = new int[options.size()];
-
-            for(int i = 0; i < this.optionIds.length; ++i) {
-                JsonObject option = options.getObject(i);
-                this.optionGroup.append(option.getString("t"), null);
-                this.optionIds[i] = option.getInt("i");
-            }
-
-            this.append(this.optionGroup);
-            // An "o" value of zero or more adds a 50-character comment field; -1 leaves it out.
-            if (data.getInt("o") > -1) {
-                this.commentField = new TextField("", "", 50, TextField.ANY);
-                this.append(this.commentField);
-            }
+            this.appendOptions(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Voting is only offered when a complete option list reached the form.
+        this.updateVoteCommand();
         this.app.show(this);
         if (this.app.surveyResult == null) {
             this.app.surveyResult = new SurveyResultForm(this.app);
@@ -124,6 +132,44 @@
 
         // The result form is created if needed and always gets the same data, with false.
         this.app.surveyResult.setResults(data, false);
+    }
+
+    /**
+     * Reads every option before anything reaches the form. The choice group, its ids and the
+     * comment field are only kept when the whole option list could be read; a bad entry leaves
+     * optionGroup and optionIds null and adds nothing to the form.
+     */
+    private void appendOptions(JsonObject data) throws Exception {
+        // The "n" value is passed straight to ChoiceGroup as its choice type, so it must be a
+        // type ChoiceGroup accepts, such as EXCLUSIVE or MULTIPLE.
+        int choiceType = data.getInt("n");
+        JsonArray options = data.getArray("O");
+        ChoiceGroup group = new ChoiceGroup("", choiceType);
+        int[] ids = new int[options.size()];
+
+        for(int i = 0; i < ids.length; ++i) {
+            JsonObject option = options.getObject(i);
+            group.append(option.getString("t"), null);
+            ids[i] = option.getInt("i");
+        }
+
+        // An "o" value of zero or more adds a 50-character comment field; -1 leaves it out. A
+        // missing or unreadable value also leaves it out but keeps the options.
+        boolean withComment;
+        try {
+            withComment = data.getInt("o") > -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            withComment = false;
+        }
+
+        this.optionGroup = group;
+        this.optionIds = ids;
+        this.append(group);
+        if (withComment) {
+            this.commentField = new TextField("", "", 50, TextField.ANY);
+            this.append(this.commentField);
+        }
     }
 
     private void submitVote() {
